When the promotion detail screen cannot fetch its content, it shows a short "网络连接失败" message and stays empty. The only way to try again is to leave and reopen it. A web page that fails to load inside the screen is just as much a dead end.

After either kind of network failure, the user should be able to reload from the screen itself, even for promotions that offer no sign-up. Sign-up should be unavailable while a failure stands, and return, where it applies, once loading succeeds or the user goes back a page.

The screen has two network steps. First it asks dealer/content for the promotion's details, then a WebView loads the promotion's page. In onFailure for the first step, the present code hides the progress bar and shows the toast 网络连接失败, and its own comment admits that the button keeps its state and no page is loaded. Once the toast fades, the user faces an empty screen that says nothing about what went wrong.

The second step has no failure handling of its own. The WebViewClient hides the progress bar in onPageFinished, but it does not react to a load error, so a dropped connection leaves whatever error page the WebView draws. The back key only walks the WebView's history or falls through to the superclass. Neither path repeats the load that failed, which is the thing the user most likely wants.

The cause is that the screen keeps no notion of having failed. The button is set up once in onCreate from acid, may be hidden later when isTimeout is "1", and always leads to ActivityDetailJoinActivity. I need one piece of state, loadFailed, and a few small methods that decide what the button means, so that every outcome passes through the same place and the label always agrees with the action.

I reuse itemButton rather than add a new view. A new view would need a layout change, while this button already has its place on the screen. A dialog with a retry choice is the other obvious option, but it vanishes once dismissed, and it would also need care if the failure arrives after the screen is closing. A button that changes its label stays available for as long as the failure does.

Reusing the button has a visible consequence: signing up is not possible while a failure stands. I think that is right. After a failed content request the share fields handed to the join screen have not been filled, and the user has not seen what they would sign up for. The join route returns as soon as the content arrives, so the restriction lasts no longer than the problem.

The visibility rule needs care because retry and sign-up disagree about it. A promotion with acid "3" hides the button, yet its content can fail like any other, so showRetryButton makes the button visible regardless. showJoinButton then has to restore the full rule, not just the acid half. It checks acid and also isTimeout, written as "1".equals(isTimeout) because that field is still null before the first response.

There are two ways to retry, and the url field separates them. If it is null, the content request has not delivered an address, so retryLoad calls initView to send the request again. If it is set, the failure concerns a page in the WebView, and mWebView.reload() repeats that page. Always repeating the content request would be simpler, but a user who had followed a link would lose their place, and the history would gain a further entry.

A double tap is the trap here. If the button turned back into 立即报名 the moment retry is pressed, the second tap would open the join screen by accident. So retryLoad clears loadFailed but disables the button and leaves its label alone until an outcome is known. Both showJoinButton and showRetryButton enable it again, and onSuccess, onFailure, onPageFinished and the new error callback between them cover the outcomes.

Callback order matters for the page step. onPageFinished also runs after a load that ended in an error, so it must not blindly restore sign-up. It does so only when loadFailed is false. I deliberately leave onPageStarted out of this, because I am not sure every WebView version keeps quiet about its own error page there, and a stray start event would wipe out the retry offer.

For the error callback I override the four-argument onReceivedError. It exists on every Android version, and on newer ones the platform forwards only main-page errors to it, so a missing image does not turn the button into a reload button. It is deprecated there, which costs at most a compiler warning. HTTP statuses such as 404 do not come through this callback, and I leave them as they are, since the server did answer.

Take acid "1" with a failed content request. Today the button reads 立即报名 before and after, and tapping it opens the join screen while the page area stays empty. With the change it reads 重新加载; a tap disables it, shows the progress bar and repeats the request. If the response arrives, onSuccess calls showJoinButton and the label is 立即报名 again. If the request fails once more, the toast appears and the reload button is enabled again.

With acid "3" and the same failure, the button is GONE today and the screen offers nothing at all. Under the new lines it becomes visible as 重新加载, and after a successful retry it is GONE again. An expired promotion, with isTimeout "1", whose page fails to load behaves alike: the reload button appears, and when the page finishes properly showJoinButton hides it, so sign-up never surfaces for a promotion that has ended.

Going back is the remaining way out of a failed page. If the WebView has history, the back key returns to an earlier page, and the button should not keep offering a reload for the page just left. Calling showJoinButton before goBack settles that, and it is harmless in the ordinary case because it only reapplies the same rule. Should the earlier page fail too, the error callback brings the offer back. ActivityActivity and UserDetailActivity start this screen by its class, and neither has to change.

Tests should pin down the button after each outcome: content failure with acid "1" and with "3", then success on retry; a page error followed by onPageFinished, which must leave the reload label standing; and a second tap during a retry, which must not open the join screen. An answer with s equal to 1 on retry also deserves a case, because showJoinButton runs before the body is parsed and so the button must not stay disabled there. Two comments need attention as well: the one naming onCreate as the home of the acid check, and the one in onFailure.

@@ -4,6 +4,8 @@
  * The sign-up button is hidden when acid is "3" or when the response marks the promotion expired.
  * Otherwise the button opens ActivityDetailJoinActivity for a result. When that screen reports
  * success, this one also finishes with RESULT_OK so the result reaches its own caller.
+ * After a failed content request or page load the same button offers a reload instead, even for
+ * promotions that hide it, and returns to its usual state once loading succeeds.
  */
 package com.mirifen.app;
 
@@ -41,6 +43,8 @@
 	private Button itemButton;
 	private String aid,title,acid,url,isTimeout;
 	private String share_url,share_img,share_title,share_introduction;
+	// True while itemButton offers a reload instead of the sign-up.
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +82,14 @@
 
 		
 		itemButton = (Button) findViewById(R.id.itemButton);
-		if (acid.equals("3")) {
-			itemButton.setVisibility(View.GONE);
-		}else{
-			itemButton.setVisibility(View.VISIBLE);
-		}
-		itemButton.setText("立即报名");
+		showJoinButton();
 		itemButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+					return;
+				}
 				Intent intent = new Intent(ActivityDetailActivity.this, ActivityDetailJoinActivity.class);
 				intent.putExtra("aid", aid);
 				intent.putExtra("mname", title);
@@ -120,6 +123,8 @@
 
 			@Override
 			public void onSuccess(String t) {
+				// Ends a retry whatever the response says, so the button never stays disabled.
+				showJoinButton();
 				progressBar.setVisibility(View.GONE);
 				try {
 					JSONObject jsonData = new JSONObject(t);
@@ -136,7 +141,7 @@
 						share_introduction = jsonData.getJSONObject("l").getString("share_introduction");
 						
 						// This only hides the button; it never re-shows one that the acid check in
-						// onCreate already hid.
+						// showJoinButton already hid.
 						if (isTimeout.equals("1")) {
 							itemButton.setVisibility(View.GONE);
 						}
@@ -160,6 +165,18 @@
 							public void onPageFinished(WebView view, String url) {
 								progressBar.setVisibility(View.GONE);
 								super.onPageFinished(view, url);
+								// This also runs after a load that ended in an error. The
+								// reload button must then stay.
+								if (!loadFailed) {
+									showJoinButton();
+								}
+							}
+
+							@Override
+							public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+								super.onReceivedError(view, errorCode, description, failingUrl);
+								showRetryButton();
 							}
 
 							@Override
@@ -188,11 +205,49 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The button stays in whatever state onCreate set, and no page is loaded.
+				// No page is loaded. The button now offers to send the request again, even if
+				// it was hidden before.
+				showRetryButton();
 				progressBar.setVisibility(View.GONE);
 				showToast("网络连接失败");
 			}
 		});
+	}
+
+	// Makes the button sign up again. It is hidden for acid "3" and for an expired promotion.
+	// isTimeout is null until the content response arrives.
+	private void showJoinButton() {
+		loadFailed = false;
+		itemButton.setText("立即报名");
+		itemButton.setEnabled(true);
+		if (acid.equals("3") || "1".equals(isTimeout)) {
+			itemButton.setVisibility(View.GONE);
+		}else{
+			itemButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Makes the button reload. It is shown even where there is no sign-up, because the content
+	// can fail to load there too.
+	private void showRetryButton() {
+		loadFailed = true;
+		itemButton.setText("重新加载");
+		itemButton.setEnabled(true);
+		itemButton.setVisibility(View.VISIBLE);
+	}
+
+	// Repeats the step that failed: the content request while there is no page url yet, otherwise
+	// the page the WebView was loading.
+	private void retryLoad() {
+		loadFailed = false;
+		// Disabled until the outcome is known, so a second tap cannot open the sign-up.
+		itemButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		if (url == null) {
+			initView();
+		}else{
+			mWebView.reload();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,6 +255,8 @@
 		// back a page.
 		if ((mWebView.canGoBack()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			// A reload offered for the page being left no longer applies.
+			showJoinButton();
 			mWebView.goBack();
 			return true;
 		} else {
